When an activity holding the floating button is recreated, for example on rotation or after the process is restored, an open menu comes back closed. The expanded flag lives only in memory, and labels added again start hidden, so the user's open menu is lost and they have to tap the main button again. The button should remember whether its menu was open and reopen it after recreation, without replaying the animation. The usual platform rule applies: the button must have a view id for its state to be saved.

Today the open/closed state of the menu lives only in `state.expanded`, a field of the `InstanceState` object created with the view. `toggle` flips it and sets label visibility, and `addActionItem` reads it to decide whether a new label starts `VISIBLE` or `GONE`. Nothing writes that flag out when the platform saves the view hierarchy. So when the activity is recreated, a new `NearFloatingButton` starts with `expanded` false, every label the caller adds again comes in `GONE`, and the menu the user had open is closed.

The natural place to fix this is the view's own state saving, `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls them for any view that has an id and has saving enabled. That is the contract callers already expect from views, and it keeps the host activity from having to track the menu itself. The class name `InstanceState` already suggests this state was meant to survive. I will document in the class comment that an id is needed, since without one the framework never calls these methods.

For the format I use a `Bundle` holding the parent's saved state under one key and the expanded flag under another. A custom `BaseSavedState` subclass with a `CREATOR` would work too, but it needs more code for one boolean. A `Bundle` uses only `android.os` classes, so the imports are `Bundle` and `Parcelable`. The keys are private constants next to `LABEL_STAGGER`. This format is new; nothing stored before relies on it.

Only `expanded` is saved. `animating` describes a running animation, and animations do not survive recreation. A freshly built view has no animators attached, so restoring `animating` as true would probably leave the main button unclickable for good, because as far as I can tell only the animator listener turns clicking back on. If the state is saved mid-animation, `expanded` already holds the target, since `toggle` sets it before it starts any animators. Saving it alone therefore records where the menu was heading, which is what the user asked for. I will update the `InstanceState` comment to say which field survives.

On restore I call `toggle(saved, false, 0, false)`. Using `toggle` instead of setting `state.expanded` directly matters. When restore runs, the caller has normally re-added the actions in `onCreate`, and those labels are `GONE`. `toggle` with animate false walks the labels and sets their visibility, so they show. Setting only the flag would leave them hidden until the next tap. Labels added after restore are also right, because `addActionItem` reads `state.expanded`. No animation is wanted, since the menu was already open from the user's point of view. Duration 0 is irrelevant when animate is false. I pass `fromUser` false because the user did not trigger this.

Two small edge cases. If the restored value matches the current one, `toggle` returns at once because of its `state.expanded == open` check, so restoring "closed" into a new view does nothing. If the `Parcelable` handed in is not a `Bundle`, for example a state saved by a subclass or under an id clash, I pass it straight to `super` and change nothing. A foreign parcel then gets the same handling it gets today. The parent state from the bundle may be null. `View.onRestoreInstanceState` accepts null, so I hand it on as is.

One risk is that `toggle` with animate false sets only visibility, not alpha, translation or scale. In a view that had run a closing animation, a label could probably keep alpha 0 and open invisibly. Restore happens on freshly inflated views, though, where those properties have their defaults, so I leave that pre-existing behaviour of the non-animated path alone and do not widen the change.

To make it concrete, take a button with actions 1 and 2, where a tap on the main button opens the menu. With the present code, `state.expanded` is true before recreation. After recreation the new button has `expanded` false, and once both actions are added again, `getLabel(0)` and `getLabel(1)` both report `GONE`. With the new code, the saved bundle holds `expanded` true. On restore, `toggle(true, false, 0, false)` sets `expanded` to true and marks both labels `VISIBLE`, and a later tap on the main button goes through the open-menu branch of the click listener as it would have before recreation.

A closed menu, or one closing when state is saved, gives `expanded` false. Restore into the new view is then a no-op and both labels stay `GONE`, exactly as today. No current caller sees a difference unless the menu was open and the button has an id. The existing tests build buttons directly and never go through save and restore, so their results stay the same.

A test should build a button with two actions, open it by clicking the main button, and call `onSaveInstanceState`, which is reachable through `dispatchSaveInstanceState` with an id set. It should then build a second button with the same actions, restore the saved state into it, and check that `state.expanded` is true and both labels are `VISIBLE`, while `state.animating` stays false and the main button stays clickable. A second case should save a closed button and check that restoring leaves the labels `GONE`, and a third should pass a plain non-Bundle state and check that nothing changes.

@@ -4,6 +4,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,14 @@
  * A floating action button that opens a menu of actions (labels) above it. A tap on the main
  * button opens the menu, or, while it is open, runs the main action when a listener takes it and
  * closes the menu otherwise; a tap on an action reports it and closes the menu.
+ * <p>
+ * When the button has a view id, whether the menu is open is kept across recreation (such as a
+ * rotation): an open menu opens again, without animation, once the state is restored.
  */
 public class NearFloatingButton extends LinearLayout {
     private static final long LABEL_STAGGER = 30L;
+    private static final String KEY_SUPER_STATE = "near_floating_button_super_state";
+    private static final String KEY_EXPANDED = "near_floating_button_expanded";
 
     public interface OnChangeListener {
         /**
@@ -39,6 +46,7 @@
 
     /**
      * expanded: the menu is open; animating: labels are coming in or going out.
+     * Only expanded is saved with the view's state; a restored button never starts animating.
      */
     public static class InstanceState {
         public boolean expanded;
@@ -137,4 +145,29 @@
             scale.start();
         }
     }
+
+    /**
+     * Keeps whether the menu is open (or about to be, while labels animate) with the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, state.expanded);
+        return bundle;
+    }
+
+    /**
+     * Opens the menu again, without animation, when it was open at the time the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        toggle(bundle.getBoolean(KEY_EXPANDED), false, 0, false);
+    }
 }
